getDiagnosticLogs always returns the whole diagnostic buffer and ignores any options. To see recent errors, or what one component logged, the web layer has to pull every entry across the bridge and filter it in JavaScript. That is wasteful when the buffer is large, and it makes small "latest errors" views awkward. The call should accept optional filters: a set of levels matched case-insensitively, an exact tag, a "since" timestamp, and a limit that keeps only the newest matches. It should also report how many entries matched and whether the limit cut any. Calls without options must return exactly what they return today.

Today getDiagnosticLogs takes no arguments. It copies AdErrorReporter.entries into a list while holding the reporter lock. It then turns every LogEntry into a SafeJsonObject with ts, level, tag and message, and resolves with a single logs array. Whatever options the web layer passes are never read. The JavaScript side therefore always receives the full buffer and has to do any narrowing itself, after the whole thing has been serialized and sent across the bridge.

Every piece needed for filtering is already on each entry the method serializes: timestampMs, level and tag. The natural home for filtering is this method, right after the snapshot is taken. The snapshot already separates the work from later writers, so filtering it needs no extra locking and cannot see entries arriving mid-call.

I want four optional inputs. levels is an array of strings, and an entry passes when its level, trimmed and lower-cased with Locale.ROOT, is one of them. The file already uses Locale.ROOT for attribution codes so that results do not depend on the device locale, and I follow that here. tag is an exact, case-sensitive match on entry.tag, because tags such as NativeNetwork are identifiers rather than free text. sinceMs keeps entries whose timestampMs is at or after the given value. limit, when positive, keeps only the last limit matches.

"Last" means the newest only if the buffer is appended in time order. That is probably how the reporter fills it, but I describe limit in terms of snapshot order rather than promising anything about timestamps. That is also why I trim from the front of the matching list instead of sorting. Sorting would add cost and would silently reorder entries that share a timestamp.

Absent and degenerate inputs have to behave like the old call. A missing or blank tag turns the tag filter off. A missing sinceMs is carried as a null Long, so no timestamp comparison happens at all, rather than defaulting to zero and quietly dropping any entry with a negative stamp. A missing, zero or negative limit means no limit. For levels, null or non-string items and blank strings are skipped. If nothing usable is left, the level filter is off instead of matching nothing. An empty array is far more likely to mean "no preference" than "give me nothing". I read the array through call.getArray, which probably falls back to the default when the value is not an array, so a stray string there also leaves the filter off.

An entry whose level is null cannot pass an active level filter. There is nothing to compare it with, and treating null as a wildcard would be surprising. With no level filter it still passes, exactly as today.

I add two fields to the result alongside logs. total is the number of entries that passed the filters before the limit was applied. truncated is true when the limit dropped at least one of them. A "latest errors" view can then show "5 of 42" without a second call, and existing callers that only read logs are unaffected because the key and its contents are unchanged. total goes through putLong, which the file already uses with the value before the key; an int widens without trouble. truncated goes through putObject with a boxed Boolean, since putObject already receives both a JSONArray and a plain Object in this file.

I considered keeping the single loop and adding continue statements inside it. The limit makes that awkward, though. To keep the newest N matches you have to know how many matches there are before you can decide where to start. So the method first collects the matches into an ArrayList, then computes a start index of size minus limit when the list is longer than the limit, and otherwise zero. It serializes from that index onward. The list holds references to entries that are already in memory, so the extra pass is cheap.

Reading the levels array and testing one entry are their own static helpers, readLevelFilter and matchesLogFilter. They sit in the private bodies region, next to the other private static helpers, and use the same private static final style. Inlining them would bury the per-entry rules in the middle of the method and make the edge cases harder to see. The helpers and the new loop need HashSet, Set and ArrayList from java.util and JSArray from the Capacitor library the file already depends on, so those imports come with the change. The header comment still says the method runs inline and resolves at once, which stays true. I only mention that diagnostic logs can now be filtered.

Consider a buffer with three entries: ts 100 at info with tag NativeNetwork, ts 200 at error with tag Ads, and ts 300 at ERROR with tag NativeNetwork. With the present lines, a call with levels ["error"] and limit 1 resolves with all three entries and nothing else, because neither option is read. With the new lines both error entries match, since "ERROR" lower-cases to "error". The limit keeps only ts 300, total is 2 and truncated is true.

A second call uses tag NativeNetwork and sinceMs 150. Today it again yields all three entries. With the new lines the Ads entry fails the tag test and the ts 100 entry fails the timestamp test, so logs holds only ts 300, total is 1 and truncated is false. A call with no options at all yields all three entries in snapshot order, total 3 and truncated false. The logs array is identical to what the old code produced.

Nothing else in the class changes. debugLog still writes at level info with tag NativeNetwork, so filtering on that tag is a convenient way to see only messages pushed from the web layer. The snapshot is still taken under the reporter lock, and each record keeps the same four keys with the same putLong and putString argument order.

Tests should pin down the following. A call without options returns every entry plus total equal to the entry count and truncated false. Levels match case-insensitively and ignore blank and non-string items. An empty or all-blank levels array behaves like no filter. An entry with a null level is excluded only while a level filter is active. tag is exact and case-sensitive. sinceMs is inclusive at equality. A limit of zero or less is ignored. A positive limit keeps the trailing matches in their original order, and total counts matches before truncation.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Capacitor plugin named NativeNetwork that connects the web layer to native API calls,
- * endpoint failover, remote asset bundles, system bar and appearance settings, diagnostic logs,
+ * endpoint failover, remote asset bundles, system bar and appearance settings, filterable
+ * diagnostic logs,
  * the stored authorization token, attribution codes and a cached app config. request, failoverNode
  * and prepareAssetBundle queue runnables on NodeConfigLoader.executor and finish through the
  * static wrappers and private bodies. The two UI methods post work to the activity's UI thread and
@@ -14,10 +15,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -31,6 +35,7 @@
 import unnamed.SecurityChecks;
 import unnamed.Failure;
 import unnamed.NodeConfigLoader;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -146,6 +151,15 @@
 
     @PluginMethod
     public final void getDiagnosticLogs(final PluginCall call) {
+        // Every filter is optional, and a call without any of them returns the whole buffer as
+        // before. levels matches case-insensitively, tag matches exactly, sinceMs keeps entries
+        // stamped at or after it, and a positive limit keeps only the last matches.
+        Set<String> levelFilter = readLevelFilter(call.getArray("levels", null));
+        String tagOrNull = call.getString("tag", null);
+        String tagFilter = tagOrNull != null && !StringsKt.isBlank(tagOrNull) ? tagOrNull : null;
+        Long sinceMs = call.getLong("sinceMs", null);
+        Integer limitOrNull = call.getInt("limit", null);
+        int limit = limitOrNull != null ? limitOrNull : 0;
         JSONArray logArray = new SafeJsonArray();
         List<LogEntry> snapshot;
         // The entries are copied while holding the reporter lock, so the JSON below is built from
@@ -153,7 +167,16 @@
         synchronized (AdErrorReporter.reporter) {
             snapshot = CollectionsKt.toList(AdErrorReporter.entries);
         }
+        List<LogEntry> matching = new ArrayList<>();
         for (LogEntry entry : snapshot) {
+            if (matchesLogFilter(entry, levelFilter, tagFilter, sinceMs)) {
+                matching.add(entry);
+            }
+        }
+        // Snapshot order is kept, so the limit drops matches from the front of the list.
+        int start = limit > 0 && matching.size() > limit ? matching.size() - limit : 0;
+        for (int i = start; i < matching.size(); i++) {
+            LogEntry entry = matching.get(i);
             SafeJsonObject logRecord = new SafeJsonObject();
             // putLong and putObject take the value before the key, unlike putString.
             logRecord.putLong(entry.timestampMs, "ts");
@@ -164,6 +187,9 @@
         }
         SafeJsonObject result = new SafeJsonObject();
         result.putObject(logArray, "logs");
+        // total counts every match before the limit, and truncated tells whether any were dropped.
+        result.putLong(matching.size(), "total");
+        result.putObject(Boolean.valueOf(start > 0), "truncated");
         call.resolve(result.toJSObject());
     }
 
@@ -427,6 +453,41 @@
         }
     }
 
+    private static final Set<String> readLevelFilter(JSArray levelsRaw) {
+        // Non-string and blank items are skipped. When nothing usable is left, the level filter is
+        // off rather than matching nothing.
+        if (levelsRaw == null) {
+            return null;
+        }
+        Set<String> levels = new HashSet<>();
+        for (int i = 0; i < levelsRaw.length(); i++) {
+            Object item = levelsRaw.opt(i);
+            if (item instanceof String && !StringsKt.isBlank((String) item)) {
+                levels.add(StringsKt.trim((String) item).toString().toLowerCase(Locale.ROOT));
+            }
+        }
+        return levels.isEmpty() ? null : levels;
+    }
+
+    private static final boolean matchesLogFilter(
+            LogEntry entry,
+            Set<String> levelFilter,
+            String tagFilter,
+            Long sinceMs) {
+        // An entry without a level never passes an active level filter.
+        if (levelFilter != null) {
+            String level = entry.level;
+            if (level == null
+                    || !levelFilter.contains(StringsKt.trim(level).toString().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        if (tagFilter != null && !tagFilter.equals(entry.tag)) {
+            return false;
+        }
+        return sinceMs == null || entry.timestampMs >= sinceMs;
+    }
+
     // endregion
 
 }
